The sound player screen keeps its mute state in three places that drift apart: the player volume, the speaker icon and the mute flag. Pausing, or reaching the end of the track, mutes the player and shows the muted icon but leaves the flag alone, so the next tap on the speaker can re-mute an already muted player and appear to do nothing. Starting playback has the same gap the other way. The pause-and-reset steps are also written out twice, and the exit button has two identical branches. The screen should behave as before, except that the speaker tap always flips what the icon shows.

The screen has three pieces of state that describe whether the user hears anything: the volume set on mediaPlayer, the image on imageses, and the boolean sesdurumgrnm. The speaker click handler reads sesdurumgrnm to decide which way to go, then sets the volume, the icon and the flag together. That handler is the only place that updates the flag. The play/pause button handler and startPlayProgressUpdater also set the volume and the icon, but never touch sesdurumgrnm.

That is where things go wrong. Take the simplest run. The screen opens with sesdurumgrnm false. The user presses play, so the volume goes to 1 and the icon shows normal. Then they press pause. The else branch sets the play background, the mute icon and volume 0, pauses and sets sesdurum to false, but sesdurumgrnm stays false. Now the user taps the speaker to unmute. Because the flag is false, the handler takes the mute branch. It sets volume 0 again and the mute icon again, and flips the flag to true. Nothing on screen changes, and the user needs a second tap to unmute. Once the track plays to its end, the updater's else branch leaves things in the same state.

The mirror case starts while audio is playing. The user mutes, so the flag becomes true, and then pauses. Pressing play again calls setVolume(1f, 1f) and shows the normal icon, as the comment there says it should, but the flag is still true. The next speaker tap takes the unmute branch, which changes nothing visible, and sets the flag to false. Again the first tap is lost.

The cause is that three writers share one piece of state, and each writes its own copy of the volume-plus-icon pair. I want a single private method, setMuted(boolean), that sets the volume, picks the icon and stores sesdurumgrnm together. The speaker handler becomes setMuted(!sesdurumgrnm). The start path calls setMuted(false). Both paths that pause and reset the controls call setMuted(true). After that the flag cannot disagree with the icon, because nothing else writes either of them.

The second duplication is the whole "stop and reset" block. The pause button's else branch and the updater's else branch both pause the player, set sesdurum to false, put back the play background and mute. Only the order differs: one sets the UI first and pauses afterwards, the other pauses first. The volume and the drawables do not depend on whether pause has already run, so I can fold both into one method, pausePlayback(), which pauses, clears sesdurum, sets the play background and calls setMuted(true). The updater still sets the seek bar progress afterwards, so the thumb snaps to the real position as it does today.

I considered a matching helper for the start side as well. Only one place starts playback, though, and its try/catch around start() with the IllegalStateException fallback belongs to that call site. So that path stays inline and just swaps its two volume and icon lines for setMuted(false). The comment above it, which says starting always unmutes and the icon follows, is still true. It is now also true of the flag.

The progress updater builds a new anonymous Runnable every second. Each run sets sesdurum to true before calling startPlayProgressUpdater again. That assignment does nothing useful. If the player is still playing, sesdurum is already true, because the only way into the chain is the start branch, which sets it before starting the updater. If the player has stopped, the updater's else branch sets it back to false straight away. A pause from the button followed by a late callback ends in the same place too: true for an instant, then false. So I can drop the assignment and keep one final Runnable field, progressUpdate, next to the handler, which only calls startPlayProgressUpdater. Because it is one instance, handler.removeCallbacksAndMessages(null) in the start branch and in onDestroy still clears it as before. The comment about each run scheduling the next only while audio plays stays accurate.

seekChange has the same redundant sesdurum = true inside its isPlaying() guard. As argued above, sesdurum is already true whenever isPlaying() is, so I can drop it. The comment in the play/pause handler currently says the progress updater and seeking keep sesdurum. I have to rewrite that comment so it says what the code now does: true on start, false on any pause, whether from the button or from the updater once playback has stopped.

The exit button's handler has an if/else on sesdurum whose two branches are identical: pause, then finish. I can collapse that to the two calls. I am deliberately keeping the surrounding try/catch with its own pause-and-finish, because changing how an exception from pause is handled there would be a behaviour change. That is not part of this cleanup.

Here is what a caller would notice. The only visible difference is that sesdurumgrnm now follows the icon after play and pause. In the first example, the first speaker tap after a pause now unmutes, with volume 1 and the normal icon, instead of silently re-muting. In the second example, after play the flag is false, so the first tap mutes. Volumes, drawables, finish() calls and seek behaviour stay the same in every path. sesdurum and sesdurumgrnm stay public fields with the same names. One test of the program checks that sesdurum is false and that the activity finishes when the sound file is missing. That path goes through the catch in initview, which I do not touch, and it finishes before any click listener runs. So it should still pass.

There is one edge case to check. setMuted and pausePlayback use imageses and buttonPlayStop. imageses is bound in onCreate before initview runs. buttonPlayStop is bound inside initview before its listener is registered, and the updater only runs after a start from that listener. The speaker handler and setMuted both need mediaPlayer, which is no worse than today: the old handler called setVolume on it directly, and a failed initview finishes the screen anyway.

A useful test would play, pause, and then tap the speaker once, asserting that sesdurumgrnm is false afterwards. Under the old code it would be true. A second test would mute while playing, pause, play again, and assert that sesdurumgrnm is false and that one tap on the speaker sets it back to true. A third case would let the updater see isPlaying() as false and check that sesdurum and sesdurumgrnm end up false and true respectively.

@@ -49,6 +49,15 @@
 		 * player are also used.
 		 */
 		private final Handler handler = new Handler();
+		/**
+		 * One progress callback reused for every poll, so removing callbacks on the handler
+		 * always drops the pending one.
+		 */
+		private final Runnable progressUpdate = new Runnable() {
+			public void run() {
+				startPlayProgressUpdater();
+			}
+		};
 		
 	  String id=""; int page=0; int etkid=0;
 
@@ -74,16 +83,7 @@
 	    	   
 	    	   
 	    	 // Mutes this player only; the device's ringer and streams stay as they are.
-	    	 if(!sesdurumgrnm){  mediaPlayer.setVolume(0f, 0f);
-		    
-				imageses.setImageResource(R.drawable.soundplayer_sound_mute_btn);
-				
-				sesdurumgrnm=true; }
-				else{mediaPlayer.setVolume(1f, 1f);
-		    
-				imageses.setImageResource(R.drawable.soundplayer_sound_normal_btn);
-				
-				sesdurumgrnm=false;}
+	    	 setMuted(!sesdurumgrnm);
 	    	 
 	        
 	       }
@@ -94,10 +94,8 @@
 	       public void onClick(View v) {
 	      	   
 	    	try{
-	       if(sesdurum){  mediaPlayer.pause();
-	       finish();}
-	       else{ mediaPlayer.pause();
-	       finish();}
+	       mediaPlayer.pause();
+	       finish();
 	    	}catch (Exception exx) {
 	    		 mediaPlayer.pause();
 	    	       finish();
@@ -128,16 +126,15 @@
 				   @Override
 				   public void onClick(View v) {
 				    
-					   // sesdurum turns true on start and false on pause; the progress updater
-					   // and seeking while playing keep it.
+					   // sesdurum turns true on start and false on any pause, from this button
+					   // or from the progress updater once playback has stopped.
 					   if(!sesdurum){ 
 							   
 						   buttonPlayStop.setBackgroundResource(R.drawable.soundplayer_pause_btn);
-						   imageses.setImageResource(R.drawable.soundplayer_sound_normal_btn);
 						   
 						    // Starting playback always unmutes the player, overriding the mute
 						    // toggle, and the icon is set to match.
-						    mediaPlayer.setVolume(1f, 1f);
+						    setMuted(false);
 					    
 							try{
 								mediaPlayer.start();
@@ -150,15 +147,7 @@
 							}
 
 				   }else {
-					 
-
-						   buttonPlayStop.setBackgroundResource(R.drawable.soundplayer_play_btn);
-						   imageses.setImageResource(R.drawable.soundplayer_sound_mute_btn);
-						    mediaPlayer.setVolume(0f, 0f);
-					    
-				  mediaPlayer.pause();
-				  sesdurum=false;
-   
+					   pausePlayback();
 				   }
 				   }  
 				  });
@@ -190,26 +179,11 @@
 			   // Polls once a second while playing. Once playback stops or ends, the controls
 			   // reset and the player is muted.
 			   if (mediaPlayer.isPlaying()) {
-				   
-			    Runnable notification = new Runnable() {
-			     public void run() {
-			    	     
-			      sesdurum=true;
-			       startPlayProgressUpdater();
-			     }
-			    };
 			    // Each run schedules the next one only while audio is still playing, so the chain
 			    // ends by itself after a pause or when the track finishes.
-			    handler.postDelayed(notification,1000);
+			    handler.postDelayed(progressUpdate,1000);
 			   }else{
-			     
-			    mediaPlayer.pause();
-			   sesdurum=false;
-   
-			   buttonPlayStop.setBackgroundResource(R.drawable.soundplayer_play_btn);
-			   imageses.setImageResource(R.drawable.soundplayer_sound_mute_btn);
-			    mediaPlayer.setVolume(0f, 0f);
-		    
+			    pausePlayback();
 			   seekBar.setProgress(mediaPlayer.getCurrentPosition());
 			   }
 			 } 
@@ -229,11 +203,32 @@
 		  */
 		 private void seekChange(View v){
 			  if(mediaPlayer.isPlaying()){
-				  sesdurum=true;
 			   SeekBar sb = (SeekBar)v;
 			   mediaPlayer.seekTo(sb.getProgress());
 			   
 			  }
 			 }
+
+		 /**
+		  * Sets the player volume, the speaker icon and sesdurumgrnm together, so the three
+		  * always agree.
+		  */
+		 private void setMuted(boolean muted){
+			 if(muted){ mediaPlayer.setVolume(0f, 0f);
+			 imageses.setImageResource(R.drawable.soundplayer_sound_mute_btn);}
+			 else{ mediaPlayer.setVolume(1f, 1f);
+			 imageses.setImageResource(R.drawable.soundplayer_sound_normal_btn);}
+			 sesdurumgrnm=muted;
+		 }
+
+		 /**
+		  * Pauses the player and resets the controls: play button shown, player muted.
+		  */
+		 private void pausePlayback(){
+			 mediaPlayer.pause();
+			 sesdurum=false;
+			 buttonPlayStop.setBackgroundResource(R.drawable.soundplayer_play_btn);
+			 setMuted(true);
+		 }
 	
 }
